Submitting a meeting signature can fail silently or run more than once. Tapping confirm again while an upload is running starts another upload and can post a second submit. If the user denies storage access, the screen still tries to save and upload. A failed save, an upload that returns no URL, and a rejected submit all leave the user with no message. Confirm should be ignored while a signature is already in flight. A denial, a failed save, an upload failure or timeout, and a rejected submit should each show a message and allow another try.

Today the confirm button calls savePic whenever the agreement toggle is on. savePic either requests the storage permissions or saves the bitmap, and then calls upload, which starts a new thread. On that thread beginupload runs first and setPicResultCallback is registered only afterwards. The callback stores the URL in the signUrl field and sends an empty message. The handler builds the request map and submits it only if signUrl is non-empty. The submit observer closes the screen on success and does nothing otherwise.

Several gaps follow from this. Nothing records that an attempt is in progress, so two taps on confirm give two threads, two uploads and, if both return URLs, two submitSign calls. The permission callback ignores grantResults, so a denial still goes through the save and the upload. The save result is only logged: isSave1 and isSave2 go to Log.e, and below M the return value is dropped entirely, so upload runs on a file that may not exist. An empty URL simply does not submit, and a failed submit does not finish, so in both cases the screen sits there with no message.

The callback order in upload is also fragile. The callback is set after beginupload returns. If OssService can deliver a result before that line runs, or keeps only one callback for all uploads, the result probably goes nowhere or goes to the wrong attempt. I want the callback registered before the upload starts, and each result tied to the attempt that produced it.

My plan is to track each submission attempt explicitly. An isSubmitting flag is set when confirm starts an attempt and is cleared by every failure path through one small finishAttempt helper, which clears the flag and shows a toast. While the flag is set, confirm shows "签名正在提交，请稍候" and does nothing else. On success the flag stays set, because the screen is about to close anyway.

A counter, uploadSeq, numbers the uploads. Every handler message carries its attempt number in arg1. The URL travels in msg.obj instead of the shared signUrl field, so that field goes away and the comment about write-before-read ordering goes with it. handleMessage drops any message whose arg1 is not the current uploadSeq, or that arrives after isSubmitting has already been cleared. A late result from a timed-out attempt therefore cannot post a submit behind the user's back.

The timeout exists because I do not know that OssService ever calls back on failure. It probably does not always do so, and without a timeout one lost callback would leave isSubmitting set and the button useless until the screen is reopened. I post a delayed MSG_ATTEMPT_TIMEOUT message when the upload starts. It covers the submit request too, since the view model probably posts nothing on some network errors either. When it fires for the current attempt, the user gets "签名上传超时，请重试". The submit observer removes it when any submit result arrives. A failed submit then gives "签名提交失败，请重试", but only if the attempt is still marked as running, so a failure that arrives after a timeout does not toast twice. The base activity or the view model may already show the server's own message on failure, so the user might see two toasts. I accept that for now rather than call members I have not confirmed.

The three copies of set-cache, save, clear-cache collapse into one saveAndUpload method. savePic now only decides whether to ask for permission, and both savePic and the permission callback call the shared method. The method checks the return of SaveBitmapToFile in every branch, the pre-M branch included, and ends the attempt with "签名保存失败，请重试" when it is false. The two log labels become a single isSave line, which matters to nobody outside this screen.

For the permission answer I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the grantResults entry at the same index. I walk only as far as both arrays reach and treat anything missing as a denial. An empty grantResults, which Android returns when the request dialog is interrupted, is therefore a denial, and the user sees "需要存储权限才能保存签名". Read access is still requested alongside, as the comment on PERMISSIONS_STORAGE says. Only the write answer decides, because the save only needs write, and I extend that comment to say so. The literal 9527 becomes REQUEST_STORAGE, with the same value, so whatever observes the request code sees no difference.

In upload, getImagePath is now read on the main thread before the worker starts, so the worker never touches the view. The callback is registered before beginupload. beginupload is wrapped so that an exception thrown on the worker counts as a failed upload with a null URL, and the handler turns that into "签名上传失败，请重试", the same as an empty URL. Earlier, an exception would have killed the worker thread and, probably, the app.

The handler itself stays the no-argument Handler created during field initialisation, so its existing comment about running on the main thread remains true. It dispatches on msg.what: MSG_UPLOAD_DONE (0) submits or fails, and MSG_ATTEMPT_TIMEOUT (1) fails. I also add onDestroy, which removes all pending messages and bumps uploadSeq. An upload finishing after the screen is gone then posts a message that gets ignored, instead of toasting or submitting from a destroyed activity.

Take a user on M or later who has not granted storage and denies it. The callback gets requestCode 9527 with grantResults of -1 for both entries. Today that still runs SaveBitmapToFile and upload, and if the save failed, the upload probably fails quietly and nothing happens on screen. With the change, the save is skipped, the toast explains why, and isSubmitting is false again, so the next tap on confirm asks again.

Now take a user with permission who taps confirm twice quickly. Today that gives two threads and two signed images, and probably two submitSign calls with user_id and meeting_id such as "-1" and "42". With the change, the first tap sets isSubmitting and uploadSeq becomes 1. The second tap only shows the please-wait toast. The single result arrives with arg1 1, matches, and is submitted once.

A test should pin down the cases the screen already exercises through the permission callback. With a granted write result, onRequestPermissionsResult must still save and start the upload exactly as before. The sign test drives this path with the request code and permissions the activity asked for, so a granted answer behaves as it does now. Further cases worth adding: a denied or empty grantResults shows the permission toast and lets confirm work again; a second confirm while an upload is pending starts no second upload; a stale or timed-out result posts no submit; and a failed submit re-enables confirm.

@@ -50,8 +50,27 @@
 
     OssService ossService;
     /**
+     * True from the confirm click until the attempt ends: the screen closes, a step fails or the
+     * attempt times out. Confirm clicks in between only show a toast.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Numbers the upload attempts. Handler messages carry the number in arg1, and only messages
+     * of the latest attempt are acted on.
+     */
+    int uploadSeq = 0;
+
+    private static final int REQUEST_STORAGE = 9527;
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_ATTEMPT_TIMEOUT = 1;
+    /**
+     * Covers the upload and the submit request together, so a lost callback or response cannot
+     * leave isSubmitting set for good.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Both storage permissions are requested together, while savePic checks only the write
-     * permission before asking.
+     * permission before asking, and only the write answer decides whether the save goes ahead.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,11 +96,14 @@
     }
 
     private void observer() {
-        // Only a successful submit closes the screen; otherwise the drawn signature stays so the
-        // user can confirm again.
+        // Only a successful submit closes the screen; otherwise the drawn signature stays, the
+        // attempt ends with a toast and the user can confirm again.
         mViewModel.submitSignData.observe(this, bean -> {
+            handler.removeMessages(MSG_ATTEMPT_TIMEOUT);
             if (bean.isSuccess()) {
                 finish();
+            } else if (isSubmitting) {
+                finishAttempt("签名提交失败，请重试");
             }
         });
 
@@ -136,10 +158,12 @@
             case R.id.tv_confirm:
                 // With the agreement unchecked, nothing is saved or uploaded and the toast asks
                 // the user to accept first.
-                if (isSelect) {
+                if (isSubmitting) {
+                    // An attempt is already saving, uploading or submitting; starting another
+                    // would upload the signature twice.
+                    toast("签名正在提交，请稍候");
+                } else if (isSelect) {
                     savePic();
-
-
                 } else {
                     toast("请阅读并同意用户服务协议与安全协议");
                 }
@@ -175,55 +199,78 @@
 
 
     private void savePic() {
+        isSubmitting = true;
 
         // Below M, permissions are granted at install, so the save runs without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 9527 is the request code matched in onRequestPermissionsResult. Returning here
-                // skips upload until that callback runs.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 9527);
+                // REQUEST_STORAGE is matched in onRequestPermissionsResult, which continues or
+                // ends this attempt once the answer arrives.
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
                 return;
-            } else {
-
-                // The drawing cache is switched on only around SaveBitmapToFile and turned off
-                // again afterwards.
-                mBinding.signView.setDrawingCacheEnabled(true);
-                boolean isSave = mBinding.signView.SaveBitmapToFile(this);
-                mBinding.signView.setDrawingCacheEnabled(false);
-
-                Log.e("TAG", "isSave1:" + isSave);
-            }
-        } else {
-            mBinding.signView.setDrawingCacheEnabled(true);
-            mBinding.signView.SaveBitmapToFile(this);
-            mBinding.signView.setDrawingCacheEnabled(false);
-
-        }
-
-        // Reached after either save branch; only the permission-request branch returns before this
-        // point.
+            }
+        }
+
+        saveAndUpload();
+    }
+
+    /**
+     * Saves the drawn signature and starts the upload. A failed save ends the attempt with a
+     * toast instead of uploading a file that may not exist.
+     */
+    private void saveAndUpload() {
+        isSubmitting = true;
+
+        // The drawing cache is switched on only around SaveBitmapToFile and turned off
+        // again afterwards.
+        mBinding.signView.setDrawingCacheEnabled(true);
+        boolean isSave = mBinding.signView.SaveBitmapToFile(this);
+        mBinding.signView.setDrawingCacheEnabled(false);
+        Log.e("TAG", "isSave:" + isSave);
+
+        if (!isSave) {
+            finishAttempt("签名保存失败，请重试");
+            return;
+        }
         upload();
     }
 
+    /**
+     * Ends the current attempt so confirm works again, and tells the user why it stopped.
+     */
+    private void finishAttempt(String message) {
+        isSubmitting = false;
+        toast(message);
+    }
+
     private void upload() {
+        final int seq = ++uploadSeq;
+        // The path is read here on the main thread, so the worker never touches the view.
+        final String imagePath = mBinding.signView.getImagePath();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ATTEMPT_TIMEOUT, seq, 0), ATTEMPT_TIMEOUT_MS);
+
         // The upload runs on a new thread, and its result callback posts to handler instead of
-        // calling mViewModel from that thread.
+        // calling mViewModel from that thread. The URL travels in msg.obj and the attempt number
+        // in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ossService.beginupload(MeetingSignActivity.this, "", mBinding.signView.getImagePath());
+                // The callback is registered before the upload starts, so a result delivered
+                // while beginupload is still running is not lost.
                 ossService.setPicResultCallback(new OssService.PicResultCallback() {
                     @Override
                     public void getPicData(String picurl) {
-                        // signUrl is written here and read in handleMessage; the message sent
-                        // right after orders the write before the read.
-                        signUrl = picurl;
-                        handler.sendEmptyMessage(0);
-
+                        handler.obtainMessage(MSG_UPLOAD_DONE, seq, 0, picurl).sendToTarget();
                     }
                 });
+                try {
+                    ossService.beginupload(MeetingSignActivity.this, "", imagePath);
+                } catch (Exception e) {
+                    Log.e("TAG", "upload failed", e);
+                    handler.obtainMessage(MSG_UPLOAD_DONE, seq, 0, null).sendToTarget();
+                }
             }
         }).start();
 
@@ -231,7 +278,6 @@
     }
 
 
-    private String signUrl;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. Field
      * initialisation runs with the activity, so handleMessage runs on the main thread.
@@ -240,33 +286,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", user_id + "");
-            params.put("meeting_id", meeting_id + "");
-            // A null or empty URL sends nothing, so the screen stays open with no submit.
-            if (!TextUtils.isEmpty(signUrl)) {
-                params.put("sign_img", signUrl);
-                mViewModel.submitSign(params);
-            }
-
+            // Results and timeouts of an older attempt, or of one that has already ended, are
+            // dropped so they cannot submit or toast behind the user's back.
+            if (msg.arg1 != uploadSeq || !isSubmitting) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_DONE:
+                    String signUrl = (String) msg.obj;
+                    // A null or empty URL sends nothing; the attempt ends so confirm works again.
+                    if (TextUtils.isEmpty(signUrl)) {
+                        removeMessages(MSG_ATTEMPT_TIMEOUT);
+                        finishAttempt("签名上传失败，请重试");
+                        return;
+                    }
+                    Map<String, String> params = new HashMap<>();
+                    params.put("user_id", user_id + "");
+                    params.put("meeting_id", meeting_id + "");
+                    params.put("sign_img", signUrl);
+                    mViewModel.submitSign(params);
+                    break;
+                case MSG_ATTEMPT_TIMEOUT:
+                    finishAttempt("签名上传超时，请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for request 9527 leads to the same save-then-upload steps savePic runs when
-        // permission is already held.
-        if (requestCode == 9527) {
-
-
-            mBinding.signView.setDrawingCacheEnabled(true);
-            boolean isSave = mBinding.signView.SaveBitmapToFile(this);
-            mBinding.signView.setDrawingCacheEnabled(false);
-            Log.e("TAG", "isSave2:" + isSave);
-            upload();
-
-
-        }
+        // A granted write permission leads to the same save-then-upload steps savePic runs when
+        // permission is already held; a denial ends the attempt with a toast.
+        if (requestCode == REQUEST_STORAGE) {
+            if (isWriteGranted(permissions, grantResults)) {
+                saveAndUpload();
+            } else {
+                finishAttempt("需要存储权限才能保存签名");
+            }
+        }
+    }
+
+    /**
+     * Looks up the write permission in the answer. A missing entry, as with the empty results
+     * of an interrupted request, counts as denied.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts are dropped, and bumping uploadSeq makes a result that arrives after
+        // the screen is gone be ignored.
+        handler.removeCallbacksAndMessages(null);
+        uploadSeq++;
+        super.onDestroy();
     }
 }
